The login tests check a wrong password and a right password only on separate fresh screens. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in. Retrying after a mistake is the most common real path, so it should be covered.

Today the wrong-password case checks three things: the server's message appears as a toast, the screen stays open, and no token is stored. The success case opens a new screen, ticks the agreement box and logs in once. Neither case checks whether the screen still works after a failed reply comes back. A login screen that disables its button while a request runs, or that leaves some state set after an error, would pass both cases and still leave the user stuck after one typo.

I want a case that fails first and then succeeds on the same LoginActivity instance. It submits "wrong" and waits for the toast "手机号或密码错误". It then submits PASSWORD on the same screen, waits for isFinishing, and expects "登录成功", a non-empty tokenid and the stored userPhone. I reuse submit as it is, because its own comment says each call replaces what an earlier call typed. That lets the second click carry the right password without clearing the fields first. The agreement box is ticked once and is not ticked again, so the case also shows that a failed reply does not reset it.

Opening a screen and ticking the box is repeated in the wrong- and right-password cases, and the new case needs it too. I add a small openLoginAgreed helper next to openLogin so the new case reads clearly. I leave the existing cases untouched, so none of their checks change.

With the present lines, a button that stays disabled after an error passes every test. The wrong case only looks at the toast, the open screen and the stored token, and the success case never follows a failure. With the new case, that same defect makes waitFor(login::isFinishing) time out, because the second click never reaches the server. When the screen behaves, the second reply finishes it and stores the token, so the case passes. The check waits for the error toast before the second submit, so the two replies cannot race and the toast read at the end is the success message.

@@ -29,6 +29,12 @@
 
     private LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private LoginActivity openLoginAgreed() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.checkBox_check)).setChecked(true);
+        return login;
     }
 
     /**
@@ -67,6 +73,20 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", sps.getPreferenceValue("tokenid", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = openLoginAgreed();
+        submit(login, PHONE, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the screen usable: a second click with the right password goes
+        // through without reopening the screen or checking the agreement box again.
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sps.getPreferenceValue("tokenid", "").isEmpty());
+        assertEquals(PHONE, sps.getPreferenceValue("userPhone", ""));
     }
 
     @Test
